The backward search maps between forward indices and reversed-view indices in three places, each with its own copy of the arithmetic on searchEnd and patternLength. The sync routine adds one, while findBackward repeats the same subtraction once for a match and once for a miss. Because the copies differ slightly, it is hard to see that they describe one mapping, and any fix to it would have to be made in every copy. I want the mapping to exist once, with findBackward and the reverse-searcher sync built on it, and no change to any result.

The class runs a second StringSearcher over reversed views of the text and the pattern. Going backward means moving between two coordinate systems: forward indices, which callers see, and indices into the reversed view, which the inner searcher works in. Today that move is written out by hand wherever it is needed.

There are three copies. syncReverseSearcher computes searchEnd + 1 - index - patternLength. findBackward computes searchEnd - patternLength - reverseSearcher.position when nothing is found, and searchEnd - patternLength - index when a match is found. These are the same mapping, searchEnd - patternLength - x. The sync version adds one on top so the reverse searcher starts just past the mirror of the current index. Written out three times, the relationship is hidden, and the +1 in the sync reads like a different formula rather than a deliberate offset from a shared one.

The mapping is its own inverse. Applying searchEnd - patternLength - x twice returns x, so one private helper can convert in both directions. I'll call it mirror, because that is what it does to a match start within the searched range. A separate toForward and toReversed pair would be two names for the same expression and would bring the duplication back in a smaller form.

With the helper in place, syncReverseSearcher becomes mirror(index) + 1, clamped at zero as before. Its comment currently works the example out by hand. I'll reword it so the +1 is shown as the offset that excludes a match starting exactly at index. The numbers are unchanged: with searchEnd 10 and patternLength 3, index 5 mirrors to 2, the reverse searcher starts at 3, and mirror(3) is forward start 4. So only matches starting before 5 are found, which is what the old comment promised.

findBackward has a second duplication of its own. Its two branches differ only in which reversed index they convert and in what they return. find() already handles the same situation in one line, currentIndex = forwardIndex = (index < 0 ? position : index). I'll make findBackward follow that shape. It picks the reversed index to convert (the match, or the reverse searcher's position on a miss), mirrors it once, and stores the result in currentIndex and reverseIndex. It returns the raw negative index on a miss and the converted index on a match. That keeps the two directions visibly parallel, which matters because their bookkeeping has to agree for the direction-switch check to work.

The return value on a miss needs care. The old code returned index unchanged when it was negative, without assuming it was exactly -1. The new code returns index itself in that case, so whatever negative value the inner searcher reports still reaches the caller. On a match it returns currentIndex, which has just been set to mirror(index), the same value the old else branch returned.

Here is one example. With searchEnd 10 and patternLength 3, suppose the reverse searcher finds a match at reversed index 2. The old code computes 10 - 3 - 2 = 5, stores it in currentIndex and reverseIndex, and returns 5. The new code computes mirror(2) = 5, stores it, and returns currentIndex, also 5. For a miss where the reverse searcher rests at position 8, the old code stores 10 - 3 - 8 = -1 and returns the negative index. The new code stores mirror(8) = -1 and returns the same negative index. Nothing a caller can observe changes.

I'm leaving find() alone. It already has the compact form I'm copying, and its resync with super.setPosition(currentIndex + 1) works in forward coordinates and doesn't use the mapping. setPosition already delegates to syncReverseSearcher, so it picks up the helper with no change of its own. The setRange and setPatternRange pair looks repetitive too, but the two methods call different setters on different objects. Folding them together would take an awkward parameterised helper for a gain of two lines, and that isn't the confusion this work is meant to fix.

The helper reads searchEnd and patternLength on every call, as the inline expressions do. Those fields are probably protected members of StringSearcher, updated by setRange and setPatternRange, so the helper always sees current values. That matches the old code, which also read them at call time. I'm not adding any caching, since caching would go stale when the range or pattern changes between searches.

The zero clamp in syncReverseSearcher stays where it is and stays outside the helper. It belongs to positioning the reverse searcher, not to the mapping. findBackward relies on mirror returning negative values unchanged, as in the -1 example above, so clamping inside the helper would change what currentIndex holds after a miss.

A test should pin down that backward search returns the same indices it did before across a sequence of calls. That means a forward find followed by findBackward from the same point, repeated findBackward calls stepping through several overlapping matches, and a findBackward that runs off the start of the range. In the last case it should check both the negative return value and that a following find() resumes from the correct place, since that depends on currentIndex being mirrored from reverseSearcher.position exactly as before. A case where setPosition sits exactly on a match start is also worth having, to confirm the +1 in the sync still excludes that match from the backward search.

The file header says backward results are converted from reversed-view indices back to forward ones, and that stays true. The only comment that needs rewording is the worked example in syncReverseSearcher, which now refers to the helper. The comment about a miss in findBackward moves next to the single assignment that now handles both cases.

@@ -28,11 +28,22 @@
         reversedText = new ReversedCharSequence();
     }
 
+    /**
+     * Maps a match start between forward and reversed-view indices. A match of patternLength
+     * characters starting at reversed index r starts at forward index
+     * searchEnd - patternLength - r; the mapping is its own inverse, so it serves both ways.
+     */
+    private int mirror(int index)
+    {
+        return searchEnd - patternLength - index;
+    }
+
     private void syncReverseSearcher(int index)
     {
-        // With searchEnd 10 and patternLength 3, index 5 gives reversed start 3, which is forward
-        // start 4, so only matches starting before 5 are found.
-        final int pos = searchEnd + 1 - index - patternLength;
+        // The reverse searcher starts one past the mirror of index, so only matches starting
+        // before index are found: with searchEnd 10 and patternLength 3, index 5 mirrors to 2,
+        // giving reversed start 3, which is forward start 4.
+        final int pos = mirror(index) + 1;
         reverseSearcher.setPosition(pos < 0 ? 0 : pos);
     }
 
@@ -60,21 +71,12 @@
             syncReverseSearcher(currentIndex);
         }
 
-        int index = reverseSearcher.find();
+        final int index = reverseSearcher.find();
+        // With no match, the reverse searcher's resting point is still converted back to a
+        // forward index.
+        currentIndex = reverseIndex = mirror(index < 0 ? reverseSearcher.position : index);
 
-        if (index < 0)
-        {
-            // With no match, the reverse searcher's resting point is still converted back to a
-            // forward index.
-            currentIndex = reverseIndex = searchEnd - patternLength - reverseSearcher.position;
-        }
-        else
-        {
-            index = searchEnd - patternLength - index;
-            currentIndex = reverseIndex = index;
-        }
-
-        return index;
+        return index < 0 ? index : currentIndex;
     }
 
     @Override
